Redirect handling in the shared HTTP helper is incomplete and fragile. A POST only follows 302, so a 301, 303 or 307 answer to a form submission fails as an error even though the server gave a valid next address. Redirects are followed with no limit, so two URLs that point at each other recurse until the stack overflows. A redirect without a Location header crashes with a NullPointerException. Both request kinds should follow the usual redirect statuses in the same way, stop after a bounded number of hops, and fail with a clear message.

Today tryPost and tryGet each run their own switch on the status code. For a POST, only HttpStatus.SC_MOVED_TEMPORARILY counts as a redirect. It reads the last Location header, aborts the request, resolves the header against httppost.getURI() and calls tryPost again with the same params and enc. tryGet does the same for both SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY, with two copies of identical code that differ only in the name of the local variable. Every other status falls to the default branch, which aborts and throws "code = " plus the status.

I see three separate weaknesses in those lines. First, the set of statuses each method follows is narrow and does not match between them. A POST that gets 301 throws "code = 301", while a GET that gets 301 follows it. Neither method knows 303 See Other, which is the status servers usually send after a form post. Neither knows 307 either. Second, nothing bounds the recursion. Each hop is a fresh call with no memory of how many came before, so a redirect loop keeps sending requests and deepening the Java stack until a StackOverflowError ends it. Third, response.getLastHeader("Location") returns null when the header is missing, and calling .getValue() on that null throws a NullPointerException. The caller then cannot tell it apart from a bug in its own code.

What I want is one place that turns a redirect response into the next URL. That place checks that a Location exists, checks the hop count against a fixed limit, aborts the current request and resolves the target. Around it I want the same status set in both methods. The public signatures have to stay exactly as they are. One caller passes a form map with "UTF-8" and parses the returned string as JSON, and a test fetches the instance through getHttpUtils. So tryPost(String, Map, String), tryGet(String, String) and tryPost(String) stay, and they delegate to private versions that carry a redirect counter starting at 0.

The code itself suggests a lighter alternative, which is simply adding more case labels to the existing switches. That alone would leave the loop and the null header unfixed. It would also leave the Location handling copied three or four times. A field holding the current depth is another option, but the instance is a shared singleton. Even though every request holds the instance lock, a counter passed as an argument is local to one call chain and cannot go stale after an exception. So I thread the count through a parameter.

The helper, redirectTarget, takes the request as HttpRequestBase, because both HttpGet and HttpPost extend it and it offers getURI() and abort(). It also takes the response and the current count. It reads the Location as a Header, so both HttpRequestBase and org.apache.http.Header need imports. It aborts the request first, so the connection is released even when it then throws. The present code also calls getURI() after abort(), so the resolution behaves as before. The limit is a private static final MAX_REDIRECTS of 10. The check is redirects >= MAX_REDIRECTS, done before following, so at most 10 redirects are followed and an eleventh redirect response throws. The messages start with "code = " plus the status, like the existing default branch. A missing header gives "code = 302, no Location header", and an exhausted limit gives "code = 302, more than 10 redirects".

For POST I follow 301, 302 and 307 by posting the same params again to the new address. That keeps today's 302 behaviour exactly, and 307 requires the method to be kept anyway. I treat 301 the same way for consistency with 302. For 303 the semantics are that the result must be fetched with GET, so doPost hands the target to doGet with the same enc and the incremented count. The hop limit therefore covers mixed chains too.

That 303 path has one consequence worth stating. The final body is decoded by the GET branch, which uses enc, while a direct 200 on the POST is still decoded with the platform default charset. I leave the POST decoding alone on purpose, because changing it would alter what every current caller gets for ordinary 200 answers, and the task does not ask for that. The existing comment on that line stays true.

For GET I follow 301, 302, 303 and 307 with one shared branch calling doGet on the resolved target. The comment that says GET follows both 301 and 302 becomes false, so it has to be rewritten. The file header says each method "follows redirects by calling itself on the resolved Location", and I rewrite it to describe the status sets and the limit. The comment on the synchronized block in tryPost, about redirect recursion re-entering the same lock, moves with the body into doPost. It stays accurate, because doPost calls doPost or doGet while holding the monitor and Java monitors are re-entrant.

Here are two examples. First, a GET to a URL that answers 302 with Location "/b", where "/b" answers 302 with Location back to the first path. Today tryGet calls itself forever, sending one request per level, until a StackOverflowError. With the change, the eleventh redirect response arrives with redirects equal to 10, and the call throws an Exception with the message "code = 302, more than 10 redirects". Second, a POST answered with 303 and Location "/done". Today it falls to default and throws "code = 303". With the change it issues a GET to the address resolved against the post URI and returns that page's lines joined, decoded with enc.

The other edge cases stay as they are. A relative Location resolves through URI.resolve as before. An absolute one replaces the target. A malformed one still surfaces as whatever resolve throws. Statuses such as 304 or 308 are not followed and still end in "code = " plus the number. The null-params case of tryPost is unchanged, since the body that builds the form is untouched. The one-argument tryPost still routes to the three-argument one, which now starts the counter at 0.

Callers will notice a few differences. A POST answered by 301, 303 or 307 now succeeds where it threw. A GET answered by 303 or 307 now succeeds where it threw. A redirect loop and a header-less redirect now end in a plain Exception with a readable message instead of StackOverflowError or NullPointerException. Successful responses and non-redirect errors are unchanged.

A test should pin down the limit precisely. Ten consecutive redirects followed by a 200 succeed, and eleven fail with the "more than 10 redirects" message. It should also check that a 303 after a POST arrives as a GET. A 307 after a POST should arrive as a POST carrying the original form fields. A 302 without Location should throw with "no Location header" rather than an NPE. The test needs a small local server, and the existing test probably only fetches the singleton.

@@ -2,9 +2,11 @@
  * Provides one lazily created HttpUtils instance that wraps a single DefaultHttpClient with
  * best-match cookie handling, so cookies persist across requests. tryPost sends form-encoded
  * parameters and tryGet sends a plain GET. Both hold the instance's lock, so only one request runs
- * at a time. Each returns the 200 body with its lines joined together, follows redirects by
- * calling itself on the resolved Location, and throws for every other status. Obtain the instance
- * only through getHttpUtils.
+ * at a time. Each returns the 200 body with its lines joined together and throws for every status
+ * it does not handle. GET follows 301, 302, 303 and 307. POST re-posts the same form on 301, 302
+ * and 307 and switches to GET on 303. Every redirect resolves the Location header against the
+ * current request URI, and a chain stops with an exception after MAX_REDIRECTS hops or when the
+ * header is missing. Obtain the instance only through getHttpUtils.
  */
 package com.dalrorio.game.util;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +33,9 @@
 
 public class HttpUtils {
 	static HttpUtils httputils = null;
+
+	// Redirects followed in one call chain before giving up; guards against redirect loops.
+	private static final int MAX_REDIRECTS = 10;
 
 	DefaultHttpClient httpclient = null;
 	private HttpUtils(){
@@ -48,6 +55,10 @@
 	}
 
 	public String tryPost(String path,Map<String,String> params,String enc) throws Exception{
+		return doPost(path, params, enc, 0);
+	}
+
+	private String doPost(String path,Map<String,String> params,String enc,int redirects) throws Exception{
 		// Locks the shared instance; a redirect recursion re-enters the same lock, which Java
 		// monitors allow.
 		synchronized(httputils){
@@ -80,10 +91,14 @@
 				}
 				httppost.abort();
 				return sb.toString();
+			// 301, 302 and 307 send the same form again to the new address.
+			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
-				String locationUrl = response.getLastHeader("Location").getValue();
-				httppost.abort();
-				return tryPost(httppost.getURI().resolve(locationUrl).toString(), params, enc);
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+				return doPost(redirectTarget(httppost, response, redirects), params, enc, redirects + 1);
+			// 303 means the result is fetched with GET, decoded with enc like tryGet.
+			case HttpStatus.SC_SEE_OTHER:
+				return doGet(redirectTarget(httppost, response, redirects), enc, redirects + 1);
 			default:
 				httppost.abort();
 				// The message carries the status, e.g. "code = 404".
@@ -94,6 +109,10 @@
 	}
 	
 	public String tryGet(String path,String enc) throws Exception{
+		return doGet(path, enc, 0);
+	}
+
+	private String doGet(String path,String enc,int redirects) throws Exception{
 		synchronized(httputils){
 			HttpGet httpGet = new HttpGet(path);
 			httpGet.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/536.5 (KHTML, like Gecko) Chrome/19.0.1084.52 Safari/536.5");
@@ -109,15 +128,13 @@
 				}
 				httpGet.abort();
 				return sb.toString();
-			// GET follows both 301 and 302, resolving Location against the current request URI.
+			// GET follows 301, 302, 303 and 307 alike, resolving Location against the current
+			// request URI.
 			case HttpStatus.SC_MOVED_PERMANENTLY://301，永久重定向
-				String locationUrl = response.getLastHeader("Location").getValue();
-				httpGet.abort();
-				return tryGet(httpGet.getURI().resolve(locationUrl).toString(), enc);
 			case HttpStatus.SC_MOVED_TEMPORARILY://302，临时重定向
-				String locationUrl1 = response.getLastHeader("Location").getValue();
-				httpGet.abort();
-				return tryGet(httpGet.getURI().resolve(locationUrl1).toString(), enc);
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+				return doGet(redirectTarget(httpGet, response, redirects), enc, redirects + 1);
 			default:
 				httpGet.abort();
 				throw new Exception("code = "+code);
@@ -132,4 +149,21 @@
 	public String tryPost(String path) throws Exception{
 		return tryPost(path, null,"UTF-8");
 	}
+
+	/**
+	 * Aborts the request and returns the redirect target resolved against its URI. Throws when
+	 * the response has no Location header or when MAX_REDIRECTS hops were already followed.
+	 */
+	private static String redirectTarget(HttpRequestBase request, HttpResponse response, int redirects) throws Exception{
+		int code = response.getStatusLine().getStatusCode();
+		Header location = response.getLastHeader("Location");
+		request.abort();
+		if(location == null){
+			throw new Exception("code = "+code+", no Location header");
+		}
+		if(redirects >= MAX_REDIRECTS){
+			throw new Exception("code = "+code+", more than "+MAX_REDIRECTS+" redirects");
+		}
+		return request.getURI().resolve(location.getValue()).toString();
+	}
 }
